A comment content entry carries a bare integer type code next to a string, and nothing in the class says which code means what. Code that builds a comment has to write the numbers 1 and 2 from memory, and code that shows one has to repeat them and loop over the entries itself. We want the two known kinds, url and written text, to be named, easy to build and easy to recognise. It should also be simple to get the whole text, or all the urls, from a comment's entries, in order. Existing calls and the wire format must stay as they are.

The class pairs an int called iType with a string called sContent, and the string cannot be understood without the int. The comment on iType only says that it is the content type. It starts at 0, and no line there explains which values occur or what each one implies for sContent. A reader of the class learns that there is a type, but not what the types are.

The meaning does exist, only outside the class. The presenter that posts comments builds an entry with 2 and the draft's content, and another with 1 and a url. That is enough to fix two meanings: 2 marks written text and 1 marks a url. The url is probably that of an attached picture, but I only know that it is a url, so I name the code for that and claim nothing more.

The cost of the bare numbers is that a mistake is silent. Both kinds hold a string, so swapping 1 and 2 compiles and produces an entry that looks healthy until something tries to show a url as prose. I therefore put TYPE_TEXT and TYPE_URL next to the field they describe, and extend the comments on iType and sContent so that the relation between the two fields is stated where people look first.

An enum is the obvious alternative, and I decide against it. The field is a public int, the constructor takes an int, and the same number travels over the wire. An enum would need a conversion at each of those points and some answer for a code it does not know. Plain int constants leave the field able to hold any value, so an entry with a newer code, or the default 0, is still carried as it is.

For building entries I add ofText and ofUrl, which call the existing two-argument constructor with the right constant. The constructor stays public with the same signature, because the presenter already calls it with literal codes and those calls are right. ofText("nice") gives exactly what passing 2 and "nice" gives today, so callers can move over one at a time or not at all.

For recognising entries I add isText and isUrl, each a single comparison of iType with its constant. An entry with iType 0 answers false to both, which is what I want: a fresh default instance has not been given a kind, and calling it text would be a guess. The names begin with "is", so if some reflective JSON library is ever pointed at this class it could take them for properties; I expect the Jce and Parcel routes to be the only ones in use, but that is worth a quick check.

Comments hold a list of these entries rather than a single one, so the predicates alone would still leave every screen writing the same loop. I add two static readers over a list. joinText appends the text of every text entry in list order, and collectUrls returns the urls in list order. They belong here because the only knowledge they use is what a type code means, and that is what this class now defines.

Take a list holding type 2 with "nice" and type 1 with "a.png". Today a caller that wants the text must walk the list, compare iType with 2 and pick out "nice" by hand, then do the same with 1 for "a.png". With the new readers, joinText gives "nice" and collectUrls gives a list with the single element "a.png". If a third entry of type 2 holds " game", joinText gives "nice game" and the urls do not change.

I join text entries without a separator. Nothing in the format says that two text entries stand for two lines, and putting a newline between them would show the user a character that nobody typed. A caller that wants a separation can still walk the list with isText. An entry of type 7 contributes to neither result, so a kind this client does not know is left out instead of being displayed as raw text.

Null needs a decision in two places. The two-argument constructor accepts null for sContent, and its comment says that tag 1 is then omitted on write, so an entry without a string is legitimate. Appending it to a StringBuilder would print the word "null" in the comment, so both readers skip such entries. The list itself may be missing too, since the item classes probably read it as an optional field, and in that case joinText gives an empty string and collectUrls an empty list. An empty but present url is returned as it stands, because judging a url's quality is not this class's task. I do not guard against null elements inside the list, which would be a caller's bug.

Nothing here touches how an entry is stored. The header comment gives tag 0 to iType and tag 1 to sContent, with the Parcel route built on the same methods, and the new members are static or only read the fields. I add a sentence there saying that the named codes sit on top of that layout, so that nobody later renumbers a constant believing it to be local to the client. collectUrls returns a fresh ArrayList each time, so a caller may change the result without affecting the entries.

A test should pin the numbers first: ofText must yield iType 2 and ofUrl iType 1, checked against literals and not against the constants, because the literals are what is sent. It should then check that an entry from each factory equals the one built through the constructor, and that a default instance is neither kind. For the readers, a mixed list with two texts, two urls, an unknown code and a null string covers order and skipping, and a null list covers the empty results.

@@ -2,7 +2,8 @@
  * Carries one piece of comment content, a type code and a text string, and converts it to and from
  * Jce streams and Android Parcels. readFrom and writeTo use tag 0 for iType and tag 1 for
  * sContent. writeToParcel encodes through writeTo and CREATOR rebuilds through readFrom, so both
- * routes share one wire layout.
+ * routes share one wire layout. The TYPE_ constants name the iType codes used in that layout, so
+ * their values must not change; the helpers built on them only read or fill the two fields.
  */
 package com.duowan.HUYA;
 
@@ -15,7 +16,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 动态评论内容
@@ -23,12 +26,24 @@
 public class CloudGameMomentCommentContent extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * iType code of an entry whose sContent is a url.
+     */
+    public static final int TYPE_URL = 1;
+
+    /**
+     * iType code of an entry whose sContent is written text.
+     */
+    public static final int TYPE_TEXT = 2;
+
+    /**
      * 内容类型
+     * TYPE_URL or TYPE_TEXT; any other value, such as the default 0, is carried as it is.
      */
     public int iType = 0;
 
     /**
      * 评论内容
+     * Holds a url or written text, depending on iType.
      */
     public String sContent = "";
 
@@ -46,6 +61,20 @@
 
     public void setSContent(String sContent) {
         this.sContent = sContent;
+    }
+
+    /**
+     * Whether sContent is written text.
+     */
+    public boolean isText() {
+        return iType == TYPE_TEXT;
+    }
+
+    /**
+     * Whether sContent is a url.
+     */
+    public boolean isUrl() {
+        return iType == TYPE_URL;
     }
 
     /**
@@ -119,6 +148,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Joins the text entries of a comment in list order, without a separator. Other entries and
+     * entries without content are skipped; a null list gives an empty string.
+     */
+    public static String joinText(List<CloudGameMomentCommentContent> contents) {
+        StringBuilder sb = new StringBuilder();
+        if (null != contents) {
+            for (CloudGameMomentCommentContent content : contents) {
+                if (content.isText() && null != content.sContent) {
+                    sb.append(content.sContent);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the urls of a comment in list order into a new list. Other entries and entries
+     * without content are skipped; a null list gives an empty list.
+     */
+    public static ArrayList<String> collectUrls(List<CloudGameMomentCommentContent> contents) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (null != contents) {
+            for (CloudGameMomentCommentContent content : contents) {
+                if (content.isUrl() && null != content.sContent) {
+                    urls.add(content.sContent);
+                }
+            }
+        }
+        return urls;
     }
 
     public static final Parcelable.Creator<CloudGameMomentCommentContent> CREATOR = new Parcelable.Creator<CloudGameMomentCommentContent>() {
@@ -139,6 +200,20 @@
     };
 
     /**
+     * Creates an entry of written text.
+     */
+    public static CloudGameMomentCommentContent ofText(String text) {
+        return new CloudGameMomentCommentContent(TYPE_TEXT, text);
+    }
+
+    /**
+     * Creates an entry that holds a url.
+     */
+    public static CloudGameMomentCommentContent ofUrl(String url) {
+        return new CloudGameMomentCommentContent(TYPE_URL, url);
+    }
+
+    /**
      * Convenience constructor; passing null for sContent is accepted and later omits tag 1 on
      * write.
      */
